When the report screen's view is rebuilt, for example after a rotation, the shared view model still holds the chosen reason and the typed message. The screen, however, shows an empty editor, and no row is checked once the reasons load again. Users can then submit something they cannot see. The rebuilt screen should show the held message and selection. A first visit should behave as before.

The view model is shared with the host activity, so it probably survives a configuration change that destroys this fragment's view. The view does not keep pace with it. createFooterView inflates a fresh footer and goes straight to attaching a TextWatcher to reasonEditor, without putting anything into the editor. The text can therefore only flow from the editor to the view model. The editor is a footer inside a list, so I do not expect the platform's saved view state to bring its text back.

The checked row has a similar gap. The isChecked flags live on the ReportReason objects, and only the item click sets them from a selection. initObserve calls getReasons() each time it runs, and the reasonsLiveData observer hands whatever arrives directly to setNewData. If getReasons() delivers newly built objects, which is probable but should be checked in ReportViewModel, their flags know nothing about selectedReason. Suppose selectedReason has code 3 and a new list with codes 1, 2 and 3 arrives, all unchecked. At present all three rows stay unchecked while code 3 is still selected. With the change, the third row is checked before the adapter receives the list. Likewise, if messageLiveData holds "wrong size", the new footer is blank at present and will show "wrong size".

I could clear selectedReason and messageLiveData when the view is built, but that throws away the user's input, and the selectedReason observer reads selected.code without a null check. Skipping getReasons() when a list already exists would hide the checked-row problem but leave the editor blank, and it would also change when reasons are refreshed. Restoring the view from the held values keeps both the input and the reload. The click handler already has the rule for single selection, so I move it into one helper that the observer can share, rather than keep two copies that could drift apart.

Order matters in both places. The editor text is set before the watcher is attached, so restoring it does not trigger the watcher. The flags are set before setNewData, so the rows bind with the right state and need no extra refresh. When selectedReason is null, as on a first visit, the observer leaves the flags exactly as they arrive. When messageLiveData is null, the editor is left alone. If a reloaded list no longer contains the selected code, every row is cleared and the selection itself stays; deciding what should happen then is a separate question.

A test should recreate the fragment with a selection and a message held in the view model, then deliver a new list of unchecked reasons. It should assert that only the matching code is checked and that the editor shows the message. A second case should start with neither value and confirm that the incoming flags and the empty editor are untouched. A click on another row should still move the single check.

@@ -49,6 +49,11 @@
             binding?.list as ViewGroup,
             false
         )
+        // The view model outlives this view, so a rebuilt footer starts with the message it still
+        // holds. Set before the watcher is attached, so the restored text is not written back.
+        viewModel?.messageLiveData?.value?.let { message ->
+            footerBinding?.reasonEditor?.setText(message)
+        }
         footerBinding?.reasonEditor?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -76,15 +81,23 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? ReportReason)?.let { reason ->
                 viewModel?.reasonsLiveData?.value?.let { reasons ->
-                    for (r in reasons) {
-                        r.isChecked = r.code == reason.code
-                    }
+                    checkOnly(reason, reasons)
                 }
                 viewModel?.selectedReason?.value = reason
             }
 
             // Refreshes all rows, because several checked flags can change in one click.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks every entry of reasons whose code equals that of selected and clears the rest. Only
+     * the flags change; the caller refreshes the adapter.
+     */
+    private fun checkOnly(selected: ReportReason, reasons: List<ReportReason>?) {
+        for (r in reasons.orEmpty()) {
+            r.isChecked = r.code == selected.code
         }
     }
 
@@ -137,9 +150,13 @@
 
         viewModel?.also { vm ->
             vm.getReasons()
-            // Replaces the adapter's list with each new reasons value.
-            observeWithCurrentValue(vm.reasonsLiveData) {
-                adapter.setNewData(it)
+            // Replaces the adapter's list with each new reasons value. A reason picked earlier is
+            // checked again first, because a reloaded list does not know about the selection.
+            observeWithCurrentValue(vm.reasonsLiveData) { reasons ->
+                vm.selectedReason.value?.let { selected ->
+                    checkOnly(selected, reasons)
+                }
+                adapter.setNewData(reasons)
             }
             observeWithCurrentValue(vm.selectedReason) { selected ->
                 when (selected.code) {
